On the internal settlement edit page, going back closes the page at once, so a changed repair type, worker or amount that has not been saved is lost without a word. When such changes exist, both the page's back button and the system back key should ask whether to save, leave without saving, or keep editing. Choosing to save must behave exactly like the save button. If nothing differs from what was loaded or last saved successfully, going back should stay as immediate as today, and rewriting an amount as the same number should not count as a change.

The page's back handler, onBackClick, does one thing: it calls finish(). It never looks at typeId, workerId, userType or the two amount fields, although those are exactly what the save request carries. Someone who corrects an amount and taps back out of habit loses the correction, and nothing on screen says so. On a page whose whole purpose is to amend money figures, that is a poor default.

To warn only when it matters, the page has to know what the server holds. Today it doesn't keep that: setContent writes the response straight into the fields and into typeId, workerId and userType, and later input replaces those same values. So the missing piece is a remembered copy of the five savable values, plus a way to compare it with the current ones.

I considered a simple dirty flag raised by text listeners and by the pickers. It is cheaper to describe but worse to live with. Filling the fields from the response would itself trip the listeners, so I would need to suppress them during loading, and typing a digit and then erasing it would leave the flag raised. Comparing two sets of values has neither problem, and it needs no hooks in the picker results.

The copy lives in a small private nested class, SettlementForm, with the type id, worker id, user type and both amounts. I read the amounts from the fields after they have been filled rather than from the JSON. If the server leaves an amount out, the string is null while the field shows empty text; reading the field back means both sides of the comparison come from the same source.

The first copy is taken in onCreate, before the load request goes out, and replaced once a successful load has filled the fields. If the load fails, the baseline is simply the page as it opened. Anything the user then enters counts as unsaved, which is right, and an untouched page still closes without a question.

Amounts deserve care because they arrive and leave as strings. Suppose the loaded repairAmount is "120.50" and the user types "180" over it. Under the present lines, back reaches finish() and the 180 is gone. Under the new ones, the two strings differ, BigDecimal comparison gives a non-zero result, sameAs returns false and the prompt appears.

Now take the same loaded "120.50" with the user retyping it as "120.5". The present code closes, and no information is lost. A plain string comparison would raise a pointless warning here; with compareTo the result is 0, so the page closes at once as it does now. I use compareTo and not equals on BigDecimal, because equals also looks at scale and would call these two different.

Text that does not parse as a number, including an empty field, falls back to the string comparison made first. Clearing "120.50" therefore counts as a change, while empty against empty does not. I deliberately treat empty and "0" as different, since the request sends the text as typed and I can't tell from here whether the server reads them alike.

The on-site pass choice is left out of the comparison on purpose. The no-pass option sets siteType to 0, but the save request does not include siteType at all. Offering to save something that saving does not send would mislead the user. Cost rows are out for a similar reason: the note on positionIndex ties a deletion to its own 732 response, so it is not part of what the save button submits.

For the prompt I use the platform AlertDialog with three buttons: 保存, 不保存 and 继续编辑. DialogBox has alert and alertFins used here for a message, but I have not confirmed that it offers a three-way choice, so I would rather not lean on that. Dismissing the dialog with the back key leaves the page open, the same as continuing to edit.

Save from the prompt must follow the same route as the button, so the body of the submit case moves into submitSettlement and both call it. The check for typeId equal to 0, its toast, the typetrue guard, the loading dialog, the address, the code 20872 and the parameter names all stay the same. If the type is missing, the toast appears and the page stays open. If a save is already pending, a second one still sends nothing.

After a successful save the baseline has to move, otherwise a user who is still on the page would be warned about values already stored. I take the copy when the request is sent, send from that very copy, and promote it only when the response has status 200. Reading the fields at response time would wrongly mark as saved anything changed in between. A rejected or failed save leaves the old baseline alone, so the prompt still protects the input.

The page's back button and the system key need the same question. onBackClick covers the first; I override onBackPressed for the second and call super when nothing has changed, so whatever the base activity does on back still happens. It is worth checking that BaseActivity does not intercept the key earlier; it probably does not. TaskNodeDetailsPagerActivity opens this page with an ordinary Intent, and that start needs no new extra.

A test should pin down the comparison first: equal values, each of the three ids changed alone, "120.50" against "120.5", "120.50" against "180", and an emptied amount. On the screen itself I would check both ways of going back on an untouched page, after a changed amount, and after that amount is restored. Then a save rejected by the server should still lead to the prompt on back, while an accepted one should not.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,7 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.view.SideslipListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +87,55 @@
 	 * Row index kept while a delete is pending, because the 732 response carries no position.
 	 */
 	private int positionIndex;  //删除位置
+	
+	/**
+	 * What the page held when it opened, was last loaded or was last saved successfully; going
+	 * back compares the current values with it.
+	 */
+	private SettlementForm savedForm;  //已保存的内容
+	/**
+	 * Values sent with the latest save; they become savedForm only when the server accepts them.
+	 */
+	private SettlementForm submittedForm;  //已提交的内容
+	
+	/**
+	 * The values a save sends. The on-site choice and the cost rows are not among them.
+	 */
+	private static class SettlementForm {
+		final int typeId;
+		final int workerId;
+		final int userType;
+		final String duesAmount;
+		final String repairAmount;
+		
+		SettlementForm(int typeId, int workerId, int userType, String duesAmount, String repairAmount) {
+			this.typeId = typeId;
+			this.workerId = workerId;
+			this.userType = userType;
+			this.duesAmount = duesAmount;
+			this.repairAmount = repairAmount;
+		}
+		
+		boolean sameAs(SettlementForm other) {
+			return typeId == other.typeId
+					&& workerId == other.workerId
+					&& userType == other.userType
+					&& sameAmount(duesAmount, other.duesAmount)
+					&& sameAmount(repairAmount, other.repairAmount);
+		}
+		
+		// "120.50" and "120.5" are the same amount; text that is no number is compared as text.
+		private static boolean sameAmount(String first, String second) {
+			if(first.equals(second)){
+				return true;
+			}
+			try {
+				return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +166,8 @@
         ScrollConstants.setListViewEmpty(listView, this);
         mAdapter = new ServiceQuotationOrExpenseReviewAdapter(this, mList);
         listView.setAdapter(mAdapter);
+        // Baseline for the case that the load below never succeeds.
+        savedForm = readSettlementForm();
         
         // The load sends id, taskId and operType 1; its response code 357 is routed to setContent
         // in onSuccess.
@@ -128,7 +182,52 @@
 
     @Override
     protected void onBackClick(View v) {
+        if(hasUnsavedChanges()){
+            confirmLeaveEditing();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeaveEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private SettlementForm readSettlementForm() {
+        return new SettlementForm(typeId, workerId, userType,
+                getTextView(R.id.maintenance_fund_edit).getText().toString(),
+                getTextView(R.id.maintenance_costs_edit).getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readSettlementForm().sameAs(savedForm);
+    }
+
+    /**
+     * 有未保存的修改时，返回前询问
+     */
+    private void confirmLeaveEditing() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettlement();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -151,6 +250,8 @@
 		if(type == 20872){
 			JSONObject object = Utils.jsonIsTrue(data);
 			if(object.getIntValue("status") == 200){
+				// The server now holds what was sent, so going back no longer asks about it.
+				savedForm = submittedForm;
 				// Notifies receivers registered for the InternalSettlement key before the server
 				// message is shown through alertFins.
 				BRConstants.sendBroadcastActivity(this, new String[]{"InternalSettlement"}, true);
@@ -197,6 +298,8 @@
             
             getTextView(R.id.maintenance_fund_edit).setText(statusObject.getString("duesAmountSettle"));
             getTextView(R.id.maintenance_costs_edit).setText(statusObject.getString("repairAmount"));
+            // Read back from the fields, so a missing amount compares as the empty text shown.
+            savedForm = readSettlementForm();
 			
 			// Turning off enabled, focusable and touch focus together keeps the field from taking
 			// input or raising the keyboard.
@@ -287,30 +390,38 @@
 			siteType = 0;
 			break;
 		case R.id.submit_btn:  //保存
-			// Repair type is the only value checked before sending; amounts go as typed.
-			if(typeId == 0){
-				ToastUtils.showShortCenterToast(this, "请选择维修类型");
-				return;
-			}
-			
-			if(typetrue){
-				typetrue = false;
-				setLoadingDiaLog(true);
-				// Amounts are read from the fields at send time, so edits made after loading are
-				// included.
-				_Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/EditInternalSettlement",
-						20872, mapParameter(put("id", repairDataId), 
-								put("workerId", workerId), 
-								put("userType", userType), 
-								put("duesAmountSettle", getTextView(R.id.maintenance_fund_edit).getText().toString()), 
-								put("repairAmount", getTextView(R.id.maintenance_costs_edit).getText().toString()), 
-								put("repairType", typeId)),this);
-			}
+			submitSettlement();
 			break;
 		default:
 			break;
 		}
     }
+
+	/**
+	 * 保存，保存按钮和返回提示共用
+	 */
+	private void submitSettlement() {
+		// Repair type is the only value checked before sending; amounts go as typed.
+		if(typeId == 0){
+			ToastUtils.showShortCenterToast(this, "请选择维修类型");
+			return;
+		}
+		
+		if(typetrue){
+			typetrue = false;
+			setLoadingDiaLog(true);
+			// Amounts are read from the fields at send time, so edits made after loading are
+			// included.
+			submittedForm = readSettlementForm();
+			_Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/EditInternalSettlement",
+					20872, mapParameter(put("id", repairDataId),
+							put("workerId", submittedForm.workerId),
+							put("userType", submittedForm.userType),
+							put("duesAmountSettle", submittedForm.duesAmount),
+							put("repairAmount", submittedForm.repairAmount),
+							put("repairType", submittedForm.typeId)), this);
+		}
+	}
   
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
